Incoming pushes from a sender are hard to maintain in PushManager. Message id, file size, voice note length and id, timestamp and contact type each have their own hand-written parsing block, although the class already has a fallback rule for numeric text. Image and video pushes also read the same ten fields in two separate copies, so a new or corrected media field has to be handled twice and can easily drift. Each field should be interpreted in one consistent way, and the shared media fields read once. What gets cached and notified for any push must stay exactly the same.

The part of onMessageReceived that handles pushes with a sender does two jobs in a long-winded way. It turns text values from the data map into numbers, and it hands the results to the cache and to ChatModel. The first job takes up far more room than it deserves, and the second is written out twice for images and videos. Neither is wrong today, but both make the next change to a push field riskier than it should be.

On the numeric side, messageDbId, fileSize, voiceNoteLength and voiceNoteId are all declared as -1 in one line. Each is then overwritten much further down, inside a length check wrapped around a try block with an ignored NumberFormatException. To learn what a missing voiceNoteId means, I have to hold the declaration, the raw string variable and the parsing block in my head together. The class already uses parseIntOr and parseLongOr for media metadata, so two conventions for the same question live in one method.

On the media side, the branch for type "15" repeats the thumbnail, width, height, two metadata ids, two hashes, caption, reply id and forwarded flag from the type "14" branch. Only duration and isSelfieVideo are specific to video. If someone changes how mediaWidth is defaulted for images and forgets the other copy, the two kinds of message quietly diverge, and nothing in the code would point that out.

For the four long values I parse directly at the declaration with a fallback of -1. That keeps the existing sentinel and puts it beside the key it belongs to. The comment above the declarations, which says that -1 means "not supplied" and that the later checks compare against it, stays accurate. The raw strings for these fields are then no longer needed, while hashCode and sVoiceNoteFileId remain plain strings because they are passed on as text.

Take a messageId of "42". Under the present lines the length check passes, Long.parseLong gives 42 and messageDbId becomes 42; with the fallback call it is also 42. With "4x", the present catch block leaves the initial -1 in place, and the new expression yields -1 as its fallback. An absent messageId skips the present block and keeps -1, and the same fallback covers it. Text made only of spaces is not a number either way, so that ends at -1 too.

The contact type needs slightly more care, because the number is only an intermediate step towards shareMode. I use -1 as the fallback and keep the existing test for a code greater than -1 before calling fromCode. So "0" still reaches fromCode, "-3" still does not, and "abc" falls to -1 and leaves shareMode null. A dedicated sentinel outside the negative range would gain nothing, since every negative code is already ignored.

There is one small difference in shape here. The present try block also encloses the fromCode call, so a NumberFormatException thrown inside it would be swallowed. A lookup from an int to a share mode probably has no reason to parse text and throw that exception, but it is worth a quick look at fromCode before merging. I prefer not to keep a catch purely for that case, because it would hide a fault in the lookup as if it were bad input.

The timestamp has a different rule, so it cannot take a -1 fallback blindly and be left alone. At present a missing value goes to an else branch that uses System.currentTimeMillis(), while a present but unusable value leaves 0 and is replaced by a second, identical call. Parsing with a fallback of 0 lets one check for <= 0 cover both routes. For "abc" the result is 0 and then the current time, exactly as the existing comment describes. For "1700000000000" the value passes through untouched in both versions.

I consider passing System.currentTimeMillis() itself as the fallback, which would look even shorter. That would be wrong on its own: a timestamp of "0" or "-5" parses successfully, so the fallback would never apply and the bad value would reach the cache. The separate check has to remain, and once it does, 0 is the simpler fallback.

For media I let types "14" and "15" enter the same branch under the same guard of a positive messageDbId and a non-null shareMode. The shared fields are read once. Then a test on the type decides whether to read the video's own values and call cacheVideoMessage, or to call cacheImageMessage. A single notifyMessageSaved call follows. Keeping both cache methods matters, because they take different arguments and presumably record the message under different kinds.

The alternative is a small holder class for the shared fields, built from the map and used by two separate branches. It would remove the duplicated reads, but it needs a declaration and an assignment for every field, plus prefixed access at each cache call. The two branches would still repeat the guard and the notification. With only two message kinds sharing these values, local variables in one branch are easier to follow.

A concrete video helps to check the result. Suppose type is "15", messageId is "42", contactType maps to a share mode, mediaWidth is "640", duration is "12" and isSelfieVideo is "1". Today the video branch caches width 640, duration 12 and a true selfie flag, then notifies ChatModel for id 42. In the shared branch the width is still 640, the inner test selects the video path, duration and the flag come out the same, and the notification follows. The same push with type "14" goes to cacheImageMessage, and its duration is never consulted, as now.

Order is the property I am most careful about. The existing comment says the cached entry must exist before ChatModel is notified, and both cache calls sit ahead of the common notification, so it holds for each kind. PushWorker hands its map to onMessageReceived, and neither that signature nor any key or default moves, so it needs no adjustment. The summary at the top of the class gains a sentence about images and videos sharing a path, so that a reader does not go looking for a separate video branch.

Tests should pin the fallbacks field by field: absent, empty, "4x" and a valid number for the four long values, a negative and a non-numeric contact type, and a zero timestamp that is replaced by the current time. For media, one image and one video push with identical shared fields should reach their respective cache methods with equal shared arguments, and each should notify exactly once afterwards. A video without duration should cache 0, and one with messageId "0" should neither cache nor notify.

@@ -6,7 +6,8 @@
  * registers the result through sendToken. onMessageReceived first checks that the push is
  * addressed to the local account, then dispatches on the trimmed "type" value to a rewards
  * summary, a room notification, an announcement, or a branch keyed on the sender. That sender
- * branch parses numeric fields with -1 or 0 defaults before caching or notifying.
+ * branch parses numeric fields with -1 or 0 defaults before caching or notifying. Images and
+ * videos share one path there, as a video carries every image field plus two of its own.
  */
 package app.push;
 
@@ -265,65 +266,27 @@
             String contactTypeStr = data.get("contactType");
             // -1 means "not supplied". The checks below compare against it; for example
             // messageDbId must be above 0.
-            long messageDbId = -1, fileSize = -1, voiceNoteLength = -1, voiceNoteId = -1;
+            long messageDbId = parseLongOr(data.get("messageId"), -1);
+            long fileSize = parseLongOr(data.get("fileSize"), -1);
+            long voiceNoteLength = parseLongOr(data.get("voiceNoteLength"), -1);
+            long voiceNoteId = parseLongOr(data.get("voiceNoteId"), -1);
             String sRawData = data.get("rawMessage");
 
-            String sSentTimestamp = data.get("timestamp");
-            long receivedTimestamp = 0;
             String hashCode = data.get("hashCode");
-            String sFileSize = data.get("fileSize");
-            String sVoiceNoteLength = data.get("voiceNoteLength");
             String sVoiceNoteFileId = data.get("voiceNoteFileId");
-            String sVoiceNoteId = data.get("voiceNoteId");
 
             // A negative code or unparsable text leaves shareMode null, which blocks the chat,
             // media and voice-note branches below.
-            if (ViewUtils.hasLength(contactTypeStr)) {
-                try {
-                    int code = Integer.parseInt(contactTypeStr);
-                    if (code > -1) {
-                        shareMode = ServerRequests.ShareMode.fromCode(code);
-                    }
-                }
-                catch (NumberFormatException e) { /* Ignore */ }
-            }
-
-            String sMessageDbId = data.get("messageId");
-            if (ViewUtils.hasLength(sMessageDbId)) {
-                try {
-                    messageDbId = Long.parseLong(sMessageDbId);
-                } catch (NumberFormatException e) { /* Ignore */ }
-            }
-
-            if (ViewUtils.hasLength(sVoiceNoteLength)) {
-                try {
-                    voiceNoteLength = Long.parseLong(sVoiceNoteLength);
-                } catch (NumberFormatException e) { /* Ignore */ }
-            }
-            if (ViewUtils.hasLength(sVoiceNoteId)) {
-                try {
-                    voiceNoteId = Long.parseLong(sVoiceNoteId);
-                } catch (NumberFormatException e) { /* Ignore */ }
+            int shareModeCode = parseIntOr(contactTypeStr, -1);
+            if (shareModeCode > -1) {
+                shareMode = ServerRequests.ShareMode.fromCode(shareModeCode);
             }
 
             // A missing, unparsable, zero or negative timestamp becomes the current time. For
             // example "abc" leaves 0, which the <= 0 check then replaces.
-            if (ViewUtils.hasLength(sSentTimestamp)) {
-                try {
-                    receivedTimestamp = Long.parseLong(sSentTimestamp);
-                } catch (NumberFormatException e) { /* Ignore */ }
-                if(receivedTimestamp <= 0) {
-                    receivedTimestamp = System.currentTimeMillis();
-                }
-            }
-            else {
+            long receivedTimestamp = parseLongOr(data.get("timestamp"), 0);
+            if (receivedTimestamp <= 0) {
                 receivedTimestamp = System.currentTimeMillis();
-            }
-
-            if (ViewUtils.hasLength(sFileSize)) {
-                try {
-                    fileSize = Long.parseLong(sFileSize);
-                } catch (NumberFormatException e) { /* Ignore */ }
             }
 
             String.format("Message ID - %s, Message pushType - %s, Image id - %s, Sender - %s, Receiver - %s, Message - %s, Raw Message - %s, Contact pushType - %s",
@@ -371,10 +334,10 @@
                     ChatModel.getInstance().receiveVoiceNote(senderJid, voiceNoteId, sVoiceNoteFileId, hashCode, fileSize, voiceNoteLength, messageId);
                 }
             }
-            else if ("14".equals(messageType)) {
+            else if ("14".equals(messageType) || "15".equals(messageType)) {
                 if (messageDbId > 0 && shareMode != null) {
-                    // Type "14" is an image. Optional numeric metadata goes through parseIntOr and
-                    // parseLongOr, so missing or bad values become 0.
+                    // Type "14" is an image and type "15" a video. Optional numeric metadata goes
+                    // through parseIntOr and parseLongOr, so missing or bad values become 0.
                     String thumbnailBase64 = data.get("thumbnailBase64");
                     int mediaWidth = parseIntOr(data.get("mediaWidth"), 0);
                     int mediaHeight = parseIntOr(data.get("mediaHeight"), 0);
@@ -390,36 +353,21 @@
 
                     // The message is cached before ChatModel is notified, so the cached entry
                     // exists when that call runs.
-                    PushMessageCache.cacheImageMessage(appInstance, senderJid.toString(), messageDbId,
-                            receivedTimestamp, senderJid.toString(), thumbnailBase64,
-                            mediaWidth, mediaHeight, fileMetadataId, thumbnailFileMetadataId,
-                            hash, thumbnailHash, caption, replyToMessageId, isForwarded);
-                    ChatModel.getInstance().notifyMessageSaved(shareMode, senderJid, receiverJid, messageDbId, sRawData, message, messageId);
-                }
-            }
-            else if ("15".equals(messageType)) {
-                if (messageDbId > 0 && shareMode != null) {
-                    // Type "15" is a video: the image fields plus duration and the selfie flag,
-                    // defaulting to 0 and false. As with images, it is cached before ChatModel is
-                    // notified.
-                    String thumbnailBase64 = data.get("thumbnailBase64");
-                    int mediaWidth = parseIntOr(data.get("mediaWidth"), 0);
-                    int mediaHeight = parseIntOr(data.get("mediaHeight"), 0);
-                    long fileMetadataId = parseLongOr(data.get("fileMetadataId"), 0);
-                    long thumbnailFileMetadataId = parseLongOr(data.get("thumbnailFileMetadataId"), 0);
-                    String hash = data.get("hash");
-                    String thumbnailHash = data.get("thumbnailHash");
-                    String caption = data.get("caption");
-                    long durationInSeconds = parseLongOr(data.get("duration"), 0);
-                    boolean isSelfieVideo = "1".equals(data.get("isSelfieVideo"));
-                    long replyToMessageId = parseLongOr(data.get("replyToMessageId"), 0);
-                    boolean isForwarded = "1".equals(data.get("isForwarded"));
-
-                    PushMessageCache.cacheVideoMessage(appInstance, senderJid.toString(), messageDbId,
-                            receivedTimestamp, senderJid.toString(), thumbnailBase64,
-                            mediaWidth, mediaHeight, fileMetadataId, thumbnailFileMetadataId,
-                            hash, thumbnailHash, caption, durationInSeconds, isSelfieVideo,
-                            replyToMessageId, isForwarded);
+                    if ("15".equals(messageType)) {
+                        // Only a video has a duration and a selfie flag, defaulting to 0 and false.
+                        long durationInSeconds = parseLongOr(data.get("duration"), 0);
+                        boolean isSelfieVideo = "1".equals(data.get("isSelfieVideo"));
+                        PushMessageCache.cacheVideoMessage(appInstance, senderJid.toString(), messageDbId,
+                                receivedTimestamp, senderJid.toString(), thumbnailBase64,
+                                mediaWidth, mediaHeight, fileMetadataId, thumbnailFileMetadataId,
+                                hash, thumbnailHash, caption, durationInSeconds, isSelfieVideo,
+                                replyToMessageId, isForwarded);
+                    } else {
+                        PushMessageCache.cacheImageMessage(appInstance, senderJid.toString(), messageDbId,
+                                receivedTimestamp, senderJid.toString(), thumbnailBase64,
+                                mediaWidth, mediaHeight, fileMetadataId, thumbnailFileMetadataId,
+                                hash, thumbnailHash, caption, replyToMessageId, isForwarded);
+                    }
                     ChatModel.getInstance().notifyMessageSaved(shareMode, senderJid, receiverJid, messageDbId, sRawData, message, messageId);
                 }
             }
